When the coroutine running a survey map edit is cancelled part-way, for example because the user leaves the screen, merge and both deletes treat that as a failure. The user gets a "合并失败：" or "删除失败：" message for something that did not go wrong, and the caller carries on as if the call had finished normally.

A cancelled edit should show no message at all, and the cancellation should reach the caller. This must hold for all three edits. Real failures and successful edits should keep their present texts, their order and the colour refresh.

Each of merge, deleteSelected and deletePolygons wraps its suspending work in runCatching, shows a toast and refreshes colours in onSuccess, and shows a prefixed message in onFailure. runCatching catches every Throwable, and that includes CancellationException. In a suspending function this exception is the signal that the surrounding coroutine has been cancelled, so it does not describe a fault in the map edit. The present code cannot tell the two apart, because onFailure passes it.message to StringFormatter.showPrefixedMessage whatever the exception is.

There are two effects. The user sees a failure text for an edit that was only interrupted, probably while the screen is already going away. In addition, the exception stops inside the method, so merge and the two deletes return normally and the caller runs on until its next suspension point. LaunchSurveyAction constructs this class, and it probably calls these methods from a launched coroutine. Such a coroutine should simply end when it is cancelled.

The smallest cure is a type check in each of the three onFailure blocks. I prefer not to do that, because the three methods already repeat the same frame: run the work, show a short toast, show a prefixed message on error. A rule about cancellation copied three times is easily forgotten in a fourth edit. I put the frame into one private function, runEdit, which takes the success text, the failure prefix and the work. The rule then stands in one place, and each method keeps only what is its own.

The colour refresh stays with the callers. deletePolygons uses the helper from MapUiUtils where the other two use the one from MapEditUtils, and each call carries its own StateSetterHolder tag numbers. runEdit therefore returns the Result, and each method chains onSuccess with its refresh, as it does today. The order is kept, because runEdit shows the toast before it returns and the refresh runs afterwards. A Result return type needs Kotlin 1.5 or later, which a project on stable Compose has in any case.

runEdit has to be inline. The work passed to it probably contains suspending calls, and they are legal inside a lambda only if the lambda is itself suspending or is inlined into a suspending caller. runCatching relies on the same property. An inline function with an ordinary function parameter therefore accepts the three existing bodies unchanged, and it needs no suspend modifier of its own. It is generic in the result type, so it makes no assumption about what mergePolylineSegments or forEachSuspending return.

Take a merge that is cancelled with a CancellationException whose message is "Job was cancelled". Under the present lines runCatching stores it, onSuccess is skipped, and onFailure calls showPrefixedMessage with "合并失败：" and "Job was cancelled", after which merge returns normally. Under the new lines onFailure in runEdit finds a CancellationException and throws it again before showPrefixedMessage is reached. No text appears, the onSuccess chained in merge never runs, and the caller receives the same exception object.

Now take a delete whose work throws IllegalStateException("offline"). Today showPrefixedMessage receives "删除失败：", "offline", the context and 0. With runEdit the type check is false and the same call is made with the same four values. The returned Result is a failure, so the chained refresh is skipped, as it is now. A delete that succeeds still shows "已删除" for Toast.LENGTH_SHORT and then refreshes the colours.

Exceptions from the success path need care, because the comment on merge promises that they reach the caller. That still holds: Result.onSuccess does not catch what its block throws, neither for the toast inside runEdit nor for the refresh in the methods. The comment speaks of onFailure and onSuccess, though, and merge no longer has an onFailure block, so I reword it in terms of what the user and the caller see. The header comment says that each edit wraps its work in runCatching, so it also has to describe the shared path and the cancelled case.

One boundary case is a timeout. In kotlinx.coroutines the exception from withTimeout is a subclass of CancellationException. If the work sets such a timeout internally, its expiry would now pass silently to the caller where today it gives a failure text. Whether the survey work does this still has to be checked. If it does, the timeout is best translated into an ordinary exception where it is set. I use CancellationException from kotlin.coroutines.cancellation, which is in the standard library and needs only an import. On the JVM it is the same type that kotlinx.coroutines throws.

A test should pin down three outcomes for each of the three methods. A CancellationException from the work must come out of the method, with neither a message nor a refresh. Any other exception must give the existing prefix and its message, and the method must return normally. A successful edit must show its toast first and refresh second, and an exception thrown by the refresh must still reach the caller. Covering all three methods matters, since deletePolygons takes a different refresh helper and could drift from the others.

@@ -1,8 +1,9 @@
 /*
  * Runs three suspending map edits for a survey screen: merging polyline segments, deleting by id,
- * and deleting polygons. Each wraps its work in runCatching. On success it shows a short toast and
+ * and deleting polygons. Each runs its work through runEdit. On success it shows a short toast and
  * passes mergeState, items, selection, selectedIds and the colour 0xFF00BFA5 to a colour-update
- * helper. On failure it shows the exception message after a fixed prefix. All ids and state come
+ * helper. On failure it shows the exception message after a fixed prefix. A cancelled edit shows
+ * nothing and passes the CancellationException on to the caller. All ids and state come
  * in through the constructor, so each call works on the lists given at construction.
  */
 package unnamed
@@ -14,6 +15,7 @@
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import com.caldatia.ls_map_android.ui.map.SurveyViewModel
+import kotlin.coroutines.cancellation.CancellationException
 
 internal class SurveyMergeDeleteEffect(
     private val ids: List<Any>,
@@ -26,11 +28,11 @@
     private val dialogState: MutableState<Any?>,
 ) {
     /**
-     * An exception from the merge call goes to onFailure, but one thrown inside the onSuccess
-     * block reaches the caller.
+     * A failure of the merge call is shown to the user and does not reach the caller. Cancellation
+     * of the merge call does, and so does an exception thrown inside the onSuccess block.
      */
     suspend fun merge() {
-        runCatching {
+        runEdit("已合并", "合并失败：") {
             MapEditUtils.mergePolylineSegments(
                 ids,
                 selectedIds,
@@ -39,7 +41,6 @@
             )
         }
             .onSuccess {
-                Toast.makeText(context, "已合并", Toast.LENGTH_SHORT).show()
                 // Runs only after the toast, using two StateSetterHolder wrappers around
                 // mergeState and dialogState, each with its own tag number.
                 MapEditUtils.updatePolylineColors(
@@ -51,15 +52,15 @@
                     StateSetterHolder(dialogState, 25),
                 )
             }
-            .onFailure { StringFormatter.showPrefixedMessage("合并失败：", it.message, context, 0) }
     }
 
     suspend fun deleteSelected() {
         // Runs the job over ids, not selectedIds; deletePolygons uses the same batch helper with a
         // different third argument.
-        runCatching { BatchUtils.forEachSuspending(ids, SurveyPointFetchJob(viewModel, null, 2)) }
+        runEdit("已删除", "删除失败：") {
+            BatchUtils.forEachSuspending(ids, SurveyPointFetchJob(viewModel, null, 2))
+        }
             .onSuccess {
-                Toast.makeText(context, "已删除", Toast.LENGTH_SHORT).show()
                 MapEditUtils.updatePolylineColors(
                     StateSetterHolder(mergeState, 26),
                     items,
@@ -69,13 +70,13 @@
                     StateSetterHolder(dialogState, 27),
                 )
             }
-            .onFailure { StringFormatter.showPrefixedMessage("删除失败：", it.message, context, 0) }
     }
 
     suspend fun deletePolygons() {
-        runCatching { BatchUtils.forEachSuspending(ids, SurveyPointFetchJob(viewModel, null, 3)) }
+        runEdit("已删除", "删除失败：") {
+            BatchUtils.forEachSuspending(ids, SurveyPointFetchJob(viewModel, null, 3))
+        }
             .onSuccess {
-                Toast.makeText(context, "已删除", Toast.LENGTH_SHORT).show()
                 // Same success path as deleteSelected, except that the polygon helper from
                 // MapUiUtils replaces the polyline one.
                 MapUiUtils.updatePolygonColors(
@@ -87,6 +88,25 @@
                     StateSetterHolder(dialogState, 29),
                 )
             }
-            .onFailure { StringFormatter.showPrefixedMessage("删除失败：", it.message, context, 0) }
     }
+
+    /**
+     * Runs one map edit and tells the user how it ended: successText as a short toast, or the
+     * exception message after failurePrefix. The outcome is returned so that the caller can chain
+     * its own colour update, which then runs after the toast.
+     *
+     * Inline, so that edit may call suspending functions when the caller is one.
+     */
+    private inline fun <T> runEdit(
+        successText: String,
+        failurePrefix: String,
+        edit: () -> T,
+    ): Result<T> =
+        runCatching { edit() }
+            .onSuccess { Toast.makeText(context, successText, Toast.LENGTH_SHORT).show() }
+            .onFailure {
+                // Cancellation is not a failed edit: show nothing and let the coroutine end.
+                if (it is CancellationException) throw it
+                StringFormatter.showPrefixedMessage(failurePrefix, it.message, context, 0)
+            }
 }
